Adding a book to the wish list and removing it right after starts two independent requests, so the earlier one can finish last and leave the book in the state the user has just undone. The outcome also depends on listeners: while nobody collects the success events or the pending item, the result callback is never called. Adds and removes should reach the repository strictly in the order they were requested, even if a later one has to wait for an earlier one. The callback should arrive without waiting for any listener, and events and pending items should still be delivered to late collectors.

The connector handles each wish change in its own coroutine. Both the add path and remove call coroutineScope.launch, call repository.changeWishState inside it, publish the outcome through channels and finally invoke onResult on Dispatchers.Main. Nothing connects one such coroutine with the next, and that is the first problem I want to solve.

Take a user who taps the wish button twice on the same book, so add(book) is followed at once by remove(book). Suppose the add request takes 300 ms and the remove request takes 100 ms. Under the present code both are in flight together, remove finishes at about 100 ms and add at about 300 ms. Depending on how the repository and the server apply them, the book can end up wished although the last request was to remove it. With the new code the add runs from 0 to 300 ms, the remove starts only then and ends at about 400 ms, and the last request wins.

The second problem is in the channels. eventFlow and tempContentFlow are created with the default capacity, so they are rendezvous channels and every send suspends until a collector receives the value. In the add path a success sends SuccessAddEvent and then null for the pending item, and only after both sends does the callback run. If nobody collects observeEvents, the coroutine stops at the first send, and onResult is never called although the book was added.

These two problems have to be solved together. If I only put the changes in order, a change stuck in a send would hold up every later change, and a missing collector would then block the whole wish list instead of one callback. So the sends must stop suspending before a strict order is safe.

For the channels I choose Channel.UNLIMITED. A send into such a channel completes at once, and the value stays in the buffer until a collector takes it. For a late collector this matches the present behaviour closely, because today the suspended senders also hand over their values when a collector appears. Memory is not a new concern either: today each undelivered value keeps a whole suspended coroutine alive, and afterwards it keeps only the value itself.

I considered Channel.CONFLATED for tempContentFlow, since only the newest pending item seems to matter. However, a slow collector would then miss intermediate values that it receives today. WishTempUseCase collects this flow, and I would have to check that it never depends on each value before dropping any. A StateFlow has a similar drawback, because it would emit an initial null to each collector and swallow equal values in a row. Keeping every value is the compatible choice.

For the order I keep the Job of the latest change in lastChange and let each new coroutine join the previous one before it does its own work. The reading and replacing of lastChange happens under changeLock in the caller's thread, so the order is fixed by the calls themselves and not by the dispatcher. A Mutex taken inside launch looks simpler, but two freshly launched coroutines may reach the lock in either order on a multi-threaded dispatcher, which would bring the race back in a smaller form.

A single worker coroutine reading a queue of changes is the other obvious design. Its weakness is that one unexpected exception from the repository would end the worker, and every later change would wait in the queue forever. With chained jobs, join returns normally even when the previous job has failed or been cancelled, so the next change still runs as long as the scope itself is active.

The order is global rather than per book. An order per book would let unrelated books change in parallel, but it needs a reliable identity for MediaContentKmm, and I do not want to rest on an assumption about its equality. The cost is that a slow request for one book delays a change to another, which the task accepts. A request that never returns would delay all later ones, so it still has to be checked that the repository's network calls have a timeout, which is probably the case.

Once the order exists, keeping two copies of the same sequence in add and remove makes little sense, because both need the same chaining, publishing and callback. I move the sequence into changeWish with an isWished parameter, and remove passes null for the title and the filter, just as its pending item has them today. The one real difference between the two must survive: an add that fails with something other than AuthoriseException publishes nothing, while a remove with the same failure still clears the pending item.

The condition !isWished || result.isSuccess keeps that difference. For a remove that fails with an IOException, the present else branch sends null, and the new condition is true because isWished is false, so null is sent again. For an add with the same IOException, the present code skips both branches, and the new condition is false, so nothing is sent. SuccessAddEvent stays inside a check of isWished, so a remove still emits no event.

The callback needs some care as well. If it ran inside the chained job, a callback that takes long on the main thread would delay the next repository call. I therefore start it as a separate coroutine of the connector's scope on Dispatchers.Main, after the sends are done. It still receives the raw result on the main thread, and it is still cancelled with the scope. It must be launched on coroutineScope itself and not as a child of the change, because join also waits for children.

One timing detail changes for listeners. Today the callback runs only after a collector has received the pending item, whereas afterwards the item may still be in the buffer when the callback runs. WishBooksProxy calls add and remove without a callback and collects the authorization event, so a login prompt could in principle appear slightly before WishTempUseCase has taken the item. The item is already queued by then and a login takes far longer than a collector's dispatch, so I consider this acceptable.

Tests should use a fake repository whose calls finish on demand. One test requests an add and then a remove, holds the first call open, and checks that the second call starts only after the first has ended. Another runs a successful add with no collectors, expects the callback, and then starts collecting to find the SuccessAddEvent and the null. A third makes the first call throw in a supervised scope and checks that the next change still reaches the repository. The last pair should pin the IOException case for add and remove, since that difference is the easiest thing to lose in the shared path.

@@ -2,11 +2,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ru.telvolin.books.octopus.NotificationPermissionHelper
 import ru.telvolin.books.octopus.entity.kmm.content.MediaContentKmm
 import ru.telvolin.books.octopus.entity.kmm.wish.WishStateModelKmm
@@ -29,10 +29,10 @@
 ) {
 
     /**
-     * Rendezvous channel with the default capacity: each send suspends until a collector of
-     * observeEvents receives it, and each event reaches only one collector.
-     */
-    private val eventFlow = Channel<WishContentEvent>()
+     * Unlimited buffer: a send never waits for a collector of observeEvents, and an event without
+     * a collector stays here until one appears. Each event reaches only one collector.
+     */
+    private val eventFlow = Channel<WishContentEvent>(Channel.UNLIMITED)
 
     /**
      * Written only with trySend, so a signal is dropped unless a collector of
@@ -44,7 +44,18 @@
      * Holds the item whose wish change failed with AuthoriseException, or null once a later add
      * succeeds or a remove ends without that exception.
      */
-    private val tempContentFlow = Channel<TitledContent<MediaContentKmm>?>()
+    private val tempContentFlow = Channel<TitledContent<MediaContentKmm>?>(Channel.UNLIMITED)
+
+    /**
+     * Guards lastChange, because add and remove may be called from different threads.
+     */
+    private val changeLock = Any()
+
+    /**
+     * The most recently requested wish change; the next one starts only after it has ended.
+     */
+    private var lastChange: Job? = null
+
     /**
      * Also fed by trySend, so a dialog request is lost when nobody is collecting
      * observePermissionDialogsEvent at that moment.
@@ -131,16 +142,46 @@
         isFilter: Boolean?,
         onResult: (Result<Unit>) -> Unit
     ) {
+        changeWish(content, collectionTitle, isFilter, isWished = true, onResult = onResult)
+    }
+
+    /**
+     * Starts the change once the changes requested before it have ended. The place in the order is
+     * taken in the caller's thread, so it follows the calls and not the dispatcher.
+     */
+    private fun launchInOrder(change: suspend () -> Unit) {
+        synchronized(changeLock) {
+            val previousChange = lastChange
+            lastChange = coroutineScope.launch {
+                // join returns normally even if the previous change failed, so one broken change
+                // does not block the rest.
+                previousChange?.join()
+                change()
+            }
+        }
+    }
+
+    /**
+     * Common path of add and remove: changes the wish state in the order of the calls, publishes
+     * the outcome and then reports the result.
+     */
+    private fun changeWish(
+        content: MediaContentKmm,
+        collectionTitle: String?,
+        isFilter: Boolean?,
+        isWished: Boolean,
+        onResult: (Result<Unit>) -> Unit
+    ) {
         // Returns at once; the work runs in the connector's scope and is cancelled together with
         // it.
-        coroutineScope.launch {
-            val result = repository.changeWishState(content, true)
-
-            // A failure with another exception sends nothing on either channel and reaches only
-            // onResult.
+        launchInOrder {
+            val result = repository.changeWishState(content, isWished)
+
+            // An add that fails with another exception sends nothing on either channel and reaches
+            // only onResult; a remove clears the pending item even then.
             if (result.isFailure && result.exceptionOrNull() is AuthoriseException) {
-                // Keeps the content with its title and filter for a later retry; send suspends
-                // until a collector of observeTempContent takes it.
+                // Keeps the content with its title and filter for a later retry; it stays in the
+                // channel until a collector of observeTempContent takes it.
                 tempContentFlow.send(
                     TitledContent(
                         content = content,
@@ -148,17 +189,19 @@
                         isFilter = isFilter
                     )
                 )
-            } else if (result.isSuccess) {
-                // Запрос прошел успешно, контент добавлен
-                eventFlow.send(WishContentEvent.SuccessAddEvent(content, collectionTitle, isFilter))
+            } else if (!isWished || result.isSuccess) {
+                if (isWished) {
+                    // Запрос прошел успешно, контент добавлен
+                    eventFlow.send(WishContentEvent.SuccessAddEvent(content, collectionTitle, isFilter))
+                }
 
                 // удаляем добавляемый контент
                 tempContentFlow.send(null)
             }
 
-            // onResult always receives the raw result on the main thread, and only after the sends
-            // above were received.
-            withContext(Dispatchers.Main) {
+            // onResult always receives the raw result on the main thread. It runs in a coroutine
+            // of its own, so a slow callback does not hold up the next change.
+            coroutineScope.launch(Dispatchers.Main) {
                 onResult.invoke(result)
             }
         }
@@ -174,34 +217,11 @@
         }
     }
 
-    public fun remove(input: MediaContentKmm, onResult: (Result<Unit>) -> Unit) {
-        coroutineScope.launch {
-            // Passing false clears the wish state for this item.
-            val result = repository.changeWishState(input, false)
-
-            // Unlike add, every outcome except an auth failure, including other failures, falls to
-            // the else branch and clears the pending item.
-            if (result.isFailure && result.exceptionOrNull() is AuthoriseException) {
-                // The pending item has no title or filter because remove does not take them.
-                tempContentFlow.send(
-                    TitledContent(
-                        content = input,
-                        collectionTitle = null,
-                        isFilter = null
-                    )
-                )
-            } else {
-                // удаляем добавляемый контент
-                tempContentFlow.send(null)
-            }
-
-            // As in add, the callback runs on the main thread after the channel send has been
-            // received.
-            withContext(Dispatchers.Main) {
-                onResult.invoke(result)
-            }
-        }
-    }
+    /**
+     * The pending item of a removal has no title or filter because remove does not take them.
+     */
+    public fun remove(input: MediaContentKmm, onResult: (Result<Unit>) -> Unit): Unit =
+        changeWish(input, collectionTitle = null, isFilter = null, isWished = false, onResult = onResult)
 
     /**
      * Suspends until the repository answers; no channel or callback is involved.
